The app list is sorted by comparing labels character by character, ignoring case. Any label that starts with an accented or non-Latin letter therefore ends up after every plain ASCII label: "Émail" comes after "Zoom" instead of next to other E names. Apps whose labels are equal apart from case also come out in whatever order the package manager returns them, so the order can change from one load to the next. The list should follow the alphabet of the device's language and still ignore case. Equal labels should be ordered the same way on every load.

At the end of invokeSuspend, the deduplicated entries are handed to v2.l_2.O0 together with a comparator. That comparator is a single call to String.CASE_INSENSITIVE_ORDER on the two labels, and there is nothing else to it. CASE_INSENSITIVE_ORDER folds each character's case and then compares the chars by their numeric value. That is fine for plain ASCII, and the comment above it correctly notes that it puts alpha before Beta. For anything past ASCII it simply follows Unicode code point order, which is not how people expect an alphabetical list to read.

Here is a concrete case. Take three entries labelled "Zoom", "Émail" and "alpha". Under the present comparator, "alpha" comes first. Then 'z' (0x7A) is compared with 'é' (0xE9 after case folding), and 'z' is smaller. The result is alpha, Zoom, Émail, with the accented name pushed to the very end. Cyrillic, Greek or CJK labels would likewise all collect after the Latin block, whatever the user's language.

The second weakness is ties. Labels can be equal for the comparator even though they belong to different apps. One case is "Mail" and "mail". Another is two launcher activities that both use the app's own name. A third is two unlabelled activities that both fell back to activityInfo.packageName, which can happen when one package has several launcher activities. The comparator returns 0 for all of these. Their final order then depends on how O0 handles equal elements and on the order queryIntentActivities produced. O0 is probably a stable sort, so ties keep their query order, and the package manager makes no promise about that order. The same set of apps can therefore come out in a different order on each load.

The fix for the first problem is java.text.Collator, which is already in the standard library. Collator.getInstance() with no argument gives a collator for the default locale, the same locale the labels are loaded in. The strength needs care. With PRIMARY strength, both case and accents would be ignored, so "resume" and "résumé" would count as equal. TERTIARY, the default, would start separating case again, which goes against the current case-insensitive behaviour. SECONDARY sits in between: it keeps accent differences but treats "alpha" and "Alpha" as the same. That keeps the promise in the existing comment and header. I set the strength explicitly rather than rely on the default.

I considered a smaller fix: strip accents with java.text.Normalizer before calling CASE_INSENSITIVE_ORDER. That would repair "Émail". It would do nothing for scripts that have no decomposition, though, and it would still ignore language-specific rules. In Swedish, for example, Ö belongs after Z, and a collator for that locale does this correctly. The collator is the tool meant for this job.

For ties, I add package name and then class name as further keys, each compared with plain String.compareTo, because they are identifiers and not text for display. The dedup loop just above guarantees that no two remaining entries share the same packageName + "#" + className key. So after these tie-breakers, no two distinct entries ever compare as equal. The order becomes total and no longer depends on query order or on how O0 handles ties. I rewrite the comment on the dedup loop to point out this link, because the sort now depends on it.

The comparison moves into a small private static helper, compareApps, so the lambda stays a single line like the current one and the three-step ordering reads clearly. The Collator is created once per invokeSuspend call and captured by the lambda. Collator.getInstance returns a fresh instance, and each call to invoke builds its own loader through create, so no collator is shared between concurrent loads. The helper reads label, packageName and className straight from AppItem, just as the current comparator and the dedup loop already do. label cannot be null at that point, because it is checked with checkNotNullExpressionValue before the AppItem is built. The same holds for packageName and className.

Some edge cases. Empty labels are replaced by the package name before sorting, so they are ordinary strings for the collator. Labels that differ only in case still compare equal at the label step and then fall through to package name. That is a change a caller can notice: "mail" from com.a and "Mail" from com.b used to keep query order and now always come out com.a first. Labels in the user's own language may also move relative to each other where the locale's rules differ from code point order. That is the point of the change. For pure ASCII labels that differ by more than case, the order stays the same: the collator and CASE_INSENSITIVE_ORDER agree on letters, so alpha before Beta still holds.

Running the earlier example through the new lines, alpha, Émail, Zoom come out in that order. Take two entries both labelled "Notes", one with package com.b.notes and one with com.a.notes, returned in that order by the query. The old lines keep com.b.notes first. The new lines put com.a.notes first no matter which came back first.

Apart from the code, two comments need mending. The file header says the list is sorted "by label ignoring case", and the comment above the comparator credits CASE_INSENSITIVE_ORDER. Both become wrong, so I rewrite them to describe locale collation, case-insensitivity and the tie-break. java.text.Collator also needs an import. The return value is still whatever O0 returns for the same list, and the filtering and deduplication are left as they are.

A test should pin down several things. "Émail" must fall between "alpha" and "Zoom" under a French or English default locale. "alpha" must still sort before "Beta". Two entries with equal labels from different packages must come out in package order whichever order they are fed in. Two entries with the same label and package but different classes must be ordered by class name. A final check should feed the same entries in two different input orders and confirm that both produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Lists launcher activities as AppItem values holding the package, activity class and label, keeps
- * one entry per package and class, and sorts them by label ignoring case. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit, which does all the work in one pass. A
+ * one entry per package and class, and sorts them by label in the collation order of the default
+ * locale, ignoring case, with package name and then class name breaking ties between equal labels.
+ * invoke builds a fresh instance through create and runs invokeSuspend with Unit, which does all
+ * the work in one pass. A
  * failed package query falls back to v2.t_2.i_2. A failed label load falls back to an empty
  * string, so one bad entry does not end the whole list.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -92,7 +95,8 @@
                 apps.add(appItem);
             }
         }
-        // Keep one entry per package and activity
+        // Keep one entry per package and activity. Because no two remaining entries share the
+        // same package and class, the tie-breaks in compareApps give every entry a fixed place.
         ArrayList uniqueApps = new ArrayList();
         HashSet seenKeys = new HashSet();
         for (Object obj2 : apps) {
@@ -104,9 +108,30 @@
                 uniqueApps.add(obj2);
             }
         }
-        // CASE_INSENSITIVE_ORDER puts alpha before Beta, which plain String ordering would
-        // reverse.
-        java.util.Comparator<Object> comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(((AppItem) first).label, ((AppItem) second).label);
+        // A Collator for the default locale orders labels the way the user's language expects,
+        // so accented and non-Latin labels sit among their neighbours instead of after every
+        // ASCII label as they would under code point order, where Émail follows Zoom.
+        // SECONDARY strength keeps accent differences but ignores case, so alpha still comes
+        // before Beta.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        java.util.Comparator<Object> comparator = (first, second) -> compareApps(collator, (AppItem) first, (AppItem) second);
         return v2.l_2.O0(uniqueApps, comparator);
     }
+
+    // Orders two entries by label under the given collator, then by package name, then by class
+    // name. Labels the collator treats as equal, such as Mail and mail, or two activities that
+    // both fell back to the same package name, would otherwise keep whatever order the package
+    // manager returned, which can change between loads.
+    private static int compareApps(Collator collator, AppItem first, AppItem second) {
+        int byLabel = collator.compare(first.label, second.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        int byPackage = first.packageName.compareTo(second.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return first.className.compareTo(second.className);
+    }
 }
